Screens that label a user read the nickname directly, so users who never set one appear with a blank or null name. The profile needs one way to get a name fit for display: the nickname when it has one, otherwise the verified real name, otherwise the user id.

The bean only stores what the server sends. Anything that wants a label for a user takes getNickname and uses it as is: the illness info screen and the IM notification helper both do this. A nickname that is null, empty or only whitespace reaches the UI unchanged. The class already holds better fallbacks. It has the real name inside id_info when identity details exist, and it has the uid when that is set. Every caller that wants something sensible would otherwise have to repeat the same chain of checks, and probably each would do it slightly differently.

I want one derived accessor on the bean that picks the first usable name. I give it a non-getter name, resolveDisplayName, rather than getDisplayName. The bean is filled from JSON, and a getter-shaped method could show up as an extra property if some bean-based serializer ever writes it back out. A plain method keeps the stored format exactly as it is. I do not change getNickname itself. Other code, such as MeFragment, saves the raw nickname into preferences, and that must stay the raw value. The header comment promises that every getter returns exactly what its setter stored. That stays true, but it should also mention the one derived method.

Edge cases: "blank" means empty after trim, so a nickname of "  " falls through. id_info may be null, which the field comment warns about. Its real_name may also be null or blank. The method can still return null when uid is null too, and I document that instead of inventing a placeholder string.

Examples: with nickname "", id_info holding real_name "Anon", and uid "42", callers today show an empty name, while resolveDisplayName returns "Anon". With nickname null, id_info null, and uid "42", today's label is null, and the new method returns "42". A nickname of "Bob" is returned as "Bob" in every case. A test should cover these three cases, plus the all-null case returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as plain fields: id, nickname, head, sign and identity_validate as
  * strings, plus an optional RealName with identity details. Nothing is checked or converted; each
- * getter returns exactly what its setter last stored, or null when never set.
+ * getter returns exactly what its setter last stored, or null when never set. resolveDisplayName is
+ * the one derived accessor: it picks the first usable name for display.
  */
 package com.dalmenix.jinpuyiyuan.bean;
 
@@ -33,6 +34,22 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname when it is not blank, otherwise the real
+     * name from id_info when that is set and not blank, otherwise the uid. May still be null when
+     * none of these is present.
+     */
+    public String resolveDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        if (id_info != null && id_info.getReal_name() != null
+                && id_info.getReal_name().trim().length() > 0) {
+            return id_info.getReal_name();
+        }
+        return uid;
     }
 
     public String getHead() {
